The request codes come in closed groups (permission types, authorization operations, entity types, role SoD statuses, approval outcomes, sort directions), yet apart from sort direction each group is only loose strings. Code that receives such a string cannot ask whether it belongs to a group, so a misspelt or wrongly cased value just fails every comparison. We want each group available as a typed set, convertible from and to its exact text, with unknown or null text giving null. Existing constants, their values and the sort order's printed form must stay unchanged. Model operation codes stay strings, because several operations share one code.

RequestConstants gives its codes as static final Strings, and the only grouping is by comment and name prefix. REQUEST_PERMISSION_TYPE_INTERNAL and REQUEST_PERMISSION_TYPE_REPORTEES clearly belong together, but nothing in the language says so. A method that takes a permission type takes a String, and any other String compiles just as well, including an entity type or an outcome.

The cost shows when a value arrives from outside, for instance from a stored request or a parameter map. The receiver can compare it with one constant at a time, and when none match it learns nothing beyond a series of false results. To ask whether the text is a permission type at all, it has to write out the whole group itself, and that private list goes stale when a code is added here.

The certification viewer code makes the point well. Its value is "CertificatinoViewer", with two letters swapped. Stored data may well hold that spelling, so I am not correcting it. But someone who types the sensible "CertificationViewer" gets a string that equals nothing, and no message says so. A typed constant that takes its text from the existing field removes the reason to type the literal at all.

SortOrder is the one group that already has a type, and it shows the direction to take. It is an enum with ASCENDING and DESCENDING, so a method can demand a SortOrder. What it lacks is a forgiving way back from text: the valueOf method that every enum has throws IllegalArgumentException for "descending" and NullPointerException for null.

So I give each closed group a nested enum beside its strings: PermissionType, AuthorizationOperation, EntityType, RoleSodStatus and Outcome. Each constant is built from the existing String field, which means every text is still written in one place. A small interface, CodedValue, declares getValue, and each enum offers a static fromValue. The lookup itself is one private generic method, findByValue, so the five new enums and SortOrder cannot drift apart in how they match.

I considered plain sets of strings, one per group, with a contains check. That would answer the membership question but leave every method signature as String, and the mixing of groups would go on. I also considered replacing the String fields with enums outright. That would break every caller that uses them as strings, and would take away the compile-time constants that annotations and switch labels may rely on. Keeping both forms is a little more text, but it is purely additive.

The model operation codes are the tempting extra group, and I leave them out on purpose. MODEL_PROVISION_APPLICATION_INSTANCE_OPERATION has the value "PROVISION", and the comment above it already warns that two other constants share that text. A lookup from "PROVISION" would have to pick one of them and would look more certain than it is. The caller has to know the entity kind anyway, so I say in that comment that these codes have no typed form, and why.

For unknown text I return null instead of throwing. The input is data, and an unfamiliar code is a normal answer to the question being asked, not a programming error. The caller can then decide whether to reject the request, fall back or ignore it. Null input gives the same result, because the comparison is made from the constant's own text, which is never null. The contract is stated once on CodedValue and again on the helper.

Matching stays exact, with case and spacing significant. These strings are compared with equals, and a lookup that quietly accepted other casing would call a value valid that the next equals then refuses. Today "Reportees" equals REQUEST_PERMISSION_TYPE_REPORTEES and "reportees" does not; with the new lookup, PermissionType.fromValue gives REPORTEES for the first and null for the second. Likewise "CertificatinoViewer" gives CERTIFICATION_VIEWER, while the tidied spelling gives null, which a caller can test for and report.

The outcomes behave the same way. At present "approval failure" can only be recognised by comparing it with INVALID_OUTCOME, and "Approved" with a capital simply fails to equal the lower-case APPROVED. Afterwards Outcome.fromValue gives INVALID for the first and null for the second. Going the other way, Outcome.INVALID.getValue() returns "approval failure", so a typed value can be handed to any code that still expects the string.

SortOrder needs more care because it is already in use. RequestTemplateManager compares the text under "Sort Order" with SortOrder.DESCENDING.toString(), so that text has to remain DESCENDING. I therefore do not override toString anywhere, keep the two constants in their present order so the ordinals hold, and let getValue return name(). Its fromValue turns "DESCENDING" into the constant and gives null for "descending", where valueOf throws.

There is one trap in the Java itself. Inside EntityType a bare ROLE means the enum constant, not the String field of the outer class, and the same holds for APPROVED inside Outcome. Those constructor arguments must be written as RequestConstants.ROLE and RequestConstants.APPROVED, or the code does not compile. The permission, authorization and role SoD enums use shorter constant names than their fields, so the plain field names resolve correctly there. The class also stays free of imports, since the lookup only needs Enum and Class.

The opening comment has to move with this. It says that every field is a static final String and that a nested SortOrder enum gives the sort directions. The first part would no longer cover the value field inside the new enums, and the second would leave out most of the nested types. I reword it to speak of the fields of the class itself and to describe the typed groups. The advice to recompile users when a literal changes still holds.

A test should walk every constant of each enum and check that fromValue(getValue()) returns the same constant, which also catches two constants given the same text by mistake. It should pin the odd texts literally, "CertificatinoViewer" and "approval failure" among them, and check that null, an empty string, a wrongly cased code and a code from another group all give null. For SortOrder it should fix toString and the ordinals 0 and 1. The remaining weak point is that a new String code added to a group must also be added to its enum; having the two side by side makes that easy to see, though nothing enforces it.

@@ -2,9 +2,11 @@
  * Holds shared string keys and codes for request handling: request field keys, requester and
  * beneficiary display attributes, search options, model operation codes, permission types,
  * authorization operations, SoD check fields and outcomes, entity type names and dataset
- * delimiters. Every field is a static final String with a constant initializer, so the compiler
- * copies each literal into the code that uses it, and that code must be recompiled when a value
- * changes. A nested SortOrder enum gives the two sort directions.
+ * delimiters. Every field of the class itself is a static final String with a constant
+ * initializer, so the compiler copies each literal into the code that uses it, and that code must
+ * be recompiled when a value changes. Closed groups of codes also have a nested enum beside them,
+ * whose constants take their text from the String fields: PermissionType, AuthorizationOperation,
+ * EntityType, RoleSodStatus and Outcome. A nested SortOrder enum gives the two sort directions.
  */
 package oracle.iam.request.vo;
 
@@ -13,6 +15,14 @@
  * instance.
  */
 public class RequestConstants {
+
+    /**
+     * A typed form of one string code. Each enum that implements this also has a static
+     * fromValue(String), which matches the code exactly and gives null for any other text.
+     */
+    public interface CodedValue {
+        String getValue();
+    }
   
     public static final String MODEL_MODIFY_USER_PROFILE = "Modify User Profile";
     
@@ -117,7 +127,8 @@
     /**
      * Shares the value PROVISION with MODEL_PROVISION_OPERATION and
      * MODEL_PROVISION_ENTITLEMENT_OPERATION, so comparing the string alone cannot tell these
-     * operations apart; the entity kind has to be known separately.
+     * operations apart; the entity kind has to be known separately. For the same reason the model
+     * operation codes have no enum: a lookup by code could not pick one operation.
      */
     public static final String MODEL_PROVISION_APPLICATION_INSTANCE_OPERATION =
         "PROVISION";
@@ -158,6 +169,36 @@
     public static final String REQUEST_PERMISSION_TYPE_REPORTEES = "Reportees";
 
     /**
+     * The permission type codes above as typed values.
+     */
+    public enum PermissionType implements CodedValue {
+        ADMINISTRATORS(REQUEST_PERMISSION_TYPE_ADMINISTRATORS),
+        BENEFICIARY(REQUEST_PERMISSION_TYPE_BEN),
+        CREATOR(REQUEST_PERMISSION_TYPE_CREATOR),
+        APPROVER(REQUEST_PERMISSION_TYPE_APPROVER),
+        TARGET_ENTITY(REQUEST_PERMISSION_TYPE_TARGETENTITY),
+        DELEGATED_ADMIN(REQUEST_PERMISSION_TYPE_DELEGATED_ADMIN),
+        CERTIFICATION_VIEWER(REQUEST_PERMISSION_TYPE_CERTIFICATION_VIEWER),
+        INTERNAL(REQUEST_PERMISSION_TYPE_INTERNAL),
+        REPORTEES(REQUEST_PERMISSION_TYPE_REPORTEES);
+
+        private final String value;
+
+        PermissionType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static PermissionType fromValue(String value) {
+            return findByValue(PermissionType.class, value);
+        }
+    }
+
+    /**
      * Authorization entity and operation names; CREATE, MODIFY and DELETE have the same text as
      * the model operation codes but are separate constants.
      */
@@ -172,6 +213,31 @@
         "DELETE";
 
     /**
+     * The authorization operations above as typed values.
+     */
+    public enum AuthorizationOperation implements CodedValue {
+        CREATE(REQUEST_AUTHORIZATION_CREATE_OPERATION),
+        MODIFY(REQUEST_AUTHORIZATION_MODIFY_OPERATION),
+        SEARCH(REQUEST_AUTHORIZATION_SEARCH_OPERATION),
+        DELETE(REQUEST_AUTHORIZATION_DELETE_OPERATION);
+
+        private final String value;
+
+        AuthorizationOperation(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static AuthorizationOperation fromValue(String value) {
+            return findByValue(AuthorizationOperation.class, value);
+        }
+    }
+
+    /**
      * SoD check field keys; SODCHECK_RESULT_PASSED holds the result text Passed.
      */
     public static final String SODCHECK_STATUS = "SoDCheckStatus";
@@ -191,6 +257,34 @@
     public static final String ROLE = "Role";
     public static final String APPLICATION_INSTANCE = "ApplicationInstance";
     public static final String ENTITLEMENT = "Entitlement";
+
+    /**
+     * The entity type names above as typed values. The String fields are qualified because the
+     * enum constants have the same names.
+     */
+    public enum EntityType implements CodedValue {
+        ORGANIZATION(RequestConstants.ORGANIZATION),
+        USER(RequestConstants.USER),
+        RESOURCE(RequestConstants.RESOURCE),
+        ROLE(RequestConstants.ROLE),
+        APPLICATION_INSTANCE(RequestConstants.APPLICATION_INSTANCE),
+        ENTITLEMENT(RequestConstants.ENTITLEMENT);
+
+        private final String value;
+
+        EntityType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static EntityType fromValue(String value) {
+            return findByValue(EntityType.class, value);
+        }
+    }
 
     // LOV types
     public static final String VALUE = "value";
@@ -210,6 +304,33 @@
     public static final String ROLE_SOD_REMEDIATION_REJECTED =
         "SOD Remediation Rejected";
 
+    /**
+     * The role SoD status texts above as typed values.
+     */
+    public enum RoleSodStatus implements CodedValue {
+        CHECK_IN_PROGRESS(ROLE_SOD_CHECK_IN_PROGRESS),
+        CHECK_APPROVED(ROLE_SOD_CHECK_APPROVED),
+        CHECK_REJECTED(ROLE_SOD_CHECK_REJECTED),
+        REMEDIATION_IN_PROGRESS(ROLE_SOD_REMEDIATION_IN_PROGRESS),
+        REMEDIATION_APPROVED(ROLE_SOD_REMEDIATION_APPROVED),
+        REMEDIATION_REJECTED(ROLE_SOD_REMEDIATION_REJECTED);
+
+        private final String value;
+
+        RoleSodStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static RoleSodStatus fromValue(String value) {
+            return findByValue(RoleSodStatus.class, value);
+        }
+    }
+
 
     /**
      * Lower-case outcome strings; INVALID_OUTCOME is a two-word phrase rather than a single word.
@@ -219,11 +340,45 @@
     public static final String INVALID_OUTCOME = "approval failure";
 
     /**
-     * Declared ascending first, so ordinal() gives 0 for ASCENDING and 1 for DESCENDING.
-     */
-    public enum SortOrder {
+     * The outcome strings above as typed values.
+     */
+    public enum Outcome implements CodedValue {
+        APPROVED(RequestConstants.APPROVED),
+        REJECTED(RequestConstants.REJECTED),
+        INVALID(INVALID_OUTCOME);
+
+        private final String value;
+
+        Outcome(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        public static Outcome fromValue(String value) {
+            return findByValue(Outcome.class, value);
+        }
+    }
+
+    /**
+     * Declared ascending first, so ordinal() gives 0 for ASCENDING and 1 for DESCENDING. The code
+     * of each direction is its constant name, which is also what toString() gives.
+     */
+    public enum SortOrder implements CodedValue {
         ASCENDING,
         DESCENDING;
+
+        @Override
+        public String getValue() {
+            return name();
+        }
+
+        public static SortOrder fromValue(String value) {
+            return findByValue(SortOrder.class, value);
+        }
     }
 
     public static final String REQTEMPLATE_TEMPLATEDATA = "templateData";
@@ -255,4 +410,18 @@
      * whole as one part.
      */
     public static final String ROLE_DATASET_CATALOG_ATTRS ="Catalog Attributes";
+
+    /**
+     * Finds the constant whose code equals the text exactly, so case and spacing count. Gives null
+     * when the text is null or is not a code of that enum.
+     */
+    private static <E extends Enum<E> & CodedValue> E findByValue(
+        Class<E> type, String value) {
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.getValue().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
